On the customer detail screen, every change to the customer's project list rebuilds the pager and its tabs, and the user is thrown back to the first tab. Someone reading a later tab loses their place because a project was added or altered. Please keep the tab the user has open across such a rebuild, even if its position changes. If that tab no longer exists, the first tab is fine. The first time the screen fills, it should open as it does today. Links between tabs and pager from earlier rebuilds should not pile up either.

The project list drives the whole pager here. onProjectListChanged runs for each new list and hands setupPager a single Boolean, projectList.isNotEmpty(). setupPager then builds a new CustomerDetailPagerAdapter, assigns it to the pager and attaches a new TabLayoutMediator. Nothing in that path looks at which page is open beforehand.

That is the cause of the lost place. The pager has to be a ViewPager2, since that is what TabLayoutMediator accepts, and a ViewPager2 goes back to page 0 when it is given a new adapter, unless it has saved state of its own still to apply. The mediator then selects the tab that matches the pager's current page. So a list going from three projects to four, which passes true both times, still moves the user to the first tab.

There is a second weakness in the same lines. The mediator is created, attached and forgotten. Attaching registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter. After three list changes, three mediators are listening to the same two views. They mostly repeat each other's work, but once I start moving the pager from code I want exactly one of them reacting, so I keep the current mediator in a field and detach it before the next one is built.

The tempting shortcut is to skip the rebuild whenever the Boolean has not changed. It would cover the three-to-four case, but I do not take it. The existing comment says outright that the pager is rebuilt on every change, and the pages probably load their own content when they are created. If any of them relies on the rebuild to show fresh projects, skipping it would leave stale data on screen. It would also do nothing for the moment when the first project appears or the last one goes, which is when the Boolean does flip. Keeping the rebuild and carrying the selection over covers all of these.

The next question is what to remember. A page number is not enough, because the adapter is told whether projects exist and probably chooses its tabs accordingly, so the same number can mean a different tab afterwards. I remember the title, taken from the same tabs list and toTabTitle call that setTabTitle uses for the label. Comparing the list entries directly would be shorter, but it depends on entries from two adapters being equal, which I would have to check. The title is what the user sees, and it only goes wrong if two tabs share a label, in which case the first of them wins.

Suppose, purely as an illustration, that the tabs are Contact, Projects and Notes while projects exist, and Contact and Notes when there are none. The user is on Notes, page 2, and a fourth project arrives. Under the present lines the pager ends on page 0, Contact. With the new lines currentTabTitle returns Notes before the swap, restoreTab finds it at index 2 in the new adapter, and the user stays where they were.

Now let the last project disappear instead while Notes is open. Today that again gives page 0. With the new lines Notes is found at index 1 and the pager goes there, although the page number has changed. If the user is on Projects at that moment, indexOfFirst gives -1, restoreTab leaves the pager alone and the first tab shows, just as it does now. I prefer that to guessing a neighbour, since no remaining tab is clearly the right substitute.

Order matters inside setupPager. The title has to be read while the old adapter is still set and the pager still reports the old page. The old mediator is detached before the swap, so it does not react to the page moving. The page is then restored before the new mediator is attached, so the mediator picks up the right tab straight away. I pass false for smooth scrolling, because a visible slide from the first page would look like navigation the user did not ask for.

The first list needs care too. At that point the pager has no adapter, so the safe cast in currentTabTitle yields null, restoreTab returns at once and no page is set. That keeps today's opening behaviour, including any page the pager restores from its own saved state. Reading the adapter back from the pager also means I need no extra field for it, and a freshly inflated binding naturally starts with nothing to restore.

Nothing changes for callers. MainActivity creates the screen from a CustomerDetailState with the customer number and display name, and the constructor keeps those two parameters. The comments that describe the rebuild do need to mention that the open tab survives it and that the mediator is replaced.

A test should push successive lists through the view model's project list and check the pager's currentItem together with the selected tab. The cases worth pinning are a later tab surviving a non-empty to non-empty change, a tab whose index shifts being followed to its new index, a vanished tab falling back to page 0, and the first list leaving the page untouched. One more check, that a tab tap after several changes still opens the matching page, would guard the detaching.

@@ -2,7 +2,8 @@
  * Builds a customer detail screen with a toolbar and a tabbed pager for the customer given by knr.
  * createView inflates the binding and sets up the toolbar title and up arrow. onViewCreated then
  * observes the view model's project list. Every change to that list builds a new pager adapter and
- * attaches a new tab mediator, and the adapter is told whether any projects exist. createView must
+ * swaps the tab mediator for a new one, and the adapter is told whether any projects exist. The tab
+ * that was open before the change is opened again if the new adapter still has it. createView must
  * run before any list change arrives, because requireBinding fails while binding is still null.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail
@@ -39,6 +40,12 @@
     private var binding: ActivityCustomerDetailBinding? = null
 
     /**
+     * The mediator that currently links the tabs to the pager. It is null until the first project
+     * list arrives, and it is detached before the next one takes its place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * This throws if it is called before createView has set binding.
      */
     private fun requireBinding(): ActivityCustomerDetailBinding =
@@ -47,23 +54,38 @@
 
     /**
      * This runs on every change to the list, so the pager and its tabs are rebuilt each time, not
-     * updated in place.
+     * updated in place. The tab the user has open is carried over to the rebuilt pager.
      */
     private fun onProjectListChanged(projectList: List<ProjectEntry>) {
         setupPager(projectList.isNotEmpty())
     }
 
     private fun setupPager(hasProjects: Boolean) {
+        // The title is read before the swap, because a new adapter puts the pager back on its
+        // first page.
+        val openTabTitle = currentTabTitle()
+        tabMediator?.detach()
         val adapter = CustomerDetailPagerAdapter(act, knr.toLong(), hasProjects)
         requireBinding().pager.adapter = adapter
+        // The page is restored before attach, so the new mediator selects the right tab at once.
+        restoreTab(adapter, openTabTitle)
         // The mediator calls the lambda once for each page to set that tab's text, and attach
         // links the tab layout to the pager.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             requireBinding().tabLayout,
             requireBinding().pager
         ) { tab, position ->
             setTabTitle(adapter, tab, position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * The title of the open tab, or null while the pager has no adapter yet.
+     */
+    private fun currentTabTitle(): CharSequence? {
+        val pager = requireBinding().pager
+        val adapter = pager.adapter as? CustomerDetailPagerAdapter ?: return null
+        return adapter.tabs.getOrNull(pager.currentItem)?.toTabTitle()
     }
 
     private fun setTabTitle(
@@ -74,6 +96,20 @@
         // The position indexes the adapter's tabs list, so the tab titles follow the order the
         // adapter chose.
         tab.text = adapter.tabs[position].toTabTitle()
+    }
+
+    /**
+     * Opens the tab with the given title. Tabs are matched by title and not by position, because
+     * the position can shift when the adapter offers other tabs. Without a title or a matching tab
+     * the pager stays on the page it is on.
+     */
+    private fun restoreTab(adapter: CustomerDetailPagerAdapter, title: CharSequence?) {
+        if (title == null) return
+        val position = adapter.tabs.indexOfFirst { it.toTabTitle() == title }
+        if (position >= 0) {
+            // No smooth scroll, since the user did not ask to change the page.
+            requireBinding().pager.setCurrentItem(position, false)
+        }
     }
 
     override fun createView(ui: AnkoContext<MainActivity>): View = with(ui) {
